The sleep rule tests cover only half of what they claim. The score is described as having capped parts, but only a long night with little deep sleep is checked, so a missing limit on the deep sleep part would go unnoticed. Merging and naps are checked with a single wake and a single nap, although real nights often have several. Please cover the deep sleep limit, a night that fills both parts, a night broken by two short wakes, and a day with two naps. All existing checks must stay as they are.

The class comment promises the score's capped parts in the plural, but the scoring check that ends in "55" reaches only one cap. Its night is 9 h with 30 min of deep sleep, so duration is worth 45 and is held at 40, while deep sleep is worth 15 and stays far below 60. If the deep limit vanished from the app, that check would still give 40 plus 15 and pass.

The rates can be read from the comments. 200 of 480 min gives 16 and 60 deep min gives 30, so duration earns 40 points over 480 min, with the fraction dropped, and deep sleep earns half a point a minute up to 60. A night of 4 h with 3 h deep is then worth 20 for duration and 90 for deep sleep before the limit. With the limit it is 80, and without it 110. The new case expects "80", so it tells the two apart, which the present 9 h night cannot do.

I also want a night that goes over both limits at once: 9 h with 3 h deep. Uncapped it is 45 plus 90, capped it is exactly 100. This is a separate case because it pins the top of the scale a user sees, whereas the 4 h night pins that surplus deep sleep does not pay for missing hours. I could raise the deep minutes in the existing night instead, but that would lose the opposite statement, that long sleep does not make up for deep sleep, so that night stays untouched.

For merging, the existing expectations are "m20" awake and "2hm0" light, which is a single wake. Code that joins only one pair of sessions, or compares the gap with the wrong end time, could satisfy that. I use three one-hour sessions, 20 min apart. The night becomes 220 min, so "3" and "40", with "m40" awake. Two of the sessions are half light and half deep and the last is all light, so light is again "2hm0". The score is 220 of 480 min, giving 18, plus 30 for 60 deep min, so "48".

The total of 40 min awake is deliberate. The merge rule probably looks at the pause between neighbouring sessions and not at the sum of pauses, and this case fixes that reading. I infer it from the class comment and the single-wake figures, so it still has to be checked against the merging code. If the case fails, the question is which reading is intended, not which number to write down.

For naps, the present check expects one row in the nap list and "1" hour. With one nap, a total that only shows the last nap looks the same as a real sum. Two one-hour naps, each 40 min after the previous session, should give "2" hours and two rows, while the night stays at 2 h with "--" for wake time. The two-hour night is longer than either nap, so the choice of main sleep stays out of this case.

Times need care, because bed is yesterday 19:30 and a session that ends after midnight could lie in the future when the suite runs early in the day. The 4 h night from bed ends at 23:30 and the doubly broken night at 23:10. Two naps of an hour do not fit after a night starting at bed, so that night starts an hour earlier, at 18:30. It ends at 20:30, inside the sleep day that begins at 20:00, and the second nap ends at 23:50. The 9 h night starts five hours before bed, like the existing one, and ends at 23:30.

Each new situation gets its own test with one call to sync, since I do not want to rely on syncing twice against the same ring data. The expected values stay literal, as in the neighbouring checks; computing them in a helper would repeat the app's formula and could hide the same mistake on both sides. The class comment should also say that the score has two capped parts and that more than two sessions are covered.

@@ -16,7 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Rules the sleep tab rests on: the score's capped parts, how a night's sessions merge or count as naps, the ring's 72 h. */
+/** Rules the sleep tab rests on: the score's two capped parts, how a night's sessions (two or more) merge or count as naps, the ring's 72 h. */
 public class SleepRulesTest extends SleepSyncTest {
     /** Yesterday 19:30, the start of the nights below (the sleep day runs from 20:00 the day before) */
     private final long bed = TimeUtil.getNowLongDayStart() / 1000 - 4 * 3600 - 1800;
@@ -27,6 +27,22 @@
         View tab = sync(bed - 5 * 3600, 3, 510, 2, 30);
         assertEquals("9", text(tab, R.id.tv_h));
         assertEquals("55", text(tab, R.id.tv_sleep_score));
+    }
+
+    @Test
+    public void deepSleepDoesNotMakeUpForShortNight() {
+        // 4 h (20 of 40) with 3 h deep (90 of 60)
+        View tab = sync(bed, 3, 60, 2, 180);
+        assertEquals("4", text(tab, R.id.tv_h));
+        assertEquals("80", text(tab, R.id.tv_sleep_score));
+    }
+
+    @Test
+    public void scoreEndsAt100() {
+        // 9 h (45 of 40) with 3 h deep (90 of 60): both parts are full
+        View tab = sync(bed - 5 * 3600, 3, 360, 2, 180);
+        assertEquals("9", text(tab, R.id.tv_h));
+        assertEquals("100", text(tab, R.id.tv_sleep_score));
     }
 
     @Test
@@ -43,6 +59,20 @@
     }
 
     @Test
+    public void severalShortWakesStayOneNight() {
+        // three sessions of 1 h, each 20 min after the last: one night of 3 h 40 min with 40 min awake
+        ring.sleepStages(bed, 3, 30, 2, 30);
+        ring.sleepStages(bed + 80 * 60, 3, 30, 2, 30);
+        View tab = sync(bed + 160 * 60, 3, 60);
+        assertEquals("3", text(tab, R.id.tv_h));
+        assertEquals("40", text(tab, R.id.tv_m));
+        assertEquals("m40", text(tab, R.id.tv_wake_h));
+        assertEquals("2hm0", text(tab, R.id.tv_light_h));
+        // 220 of 480 min gives 18, 60 deep min gives 30
+        assertEquals("48", text(tab, R.id.tv_sleep_score));
+    }
+
+    @Test
     public void sessionAfterLongerWakeIsNap() {
         // the same sessions 40 min apart: the night is 2 h, the second hour a nap
         ring.sleepStages(bed, 3, 60, 2, 60);
@@ -52,6 +82,20 @@
         assertEquals("--", text(tab, R.id.tv_wake_h));
         assertEquals("1", text(tab, R.id.tv_nap_h));
         assertEquals(1, ((RecyclerView) tab.findViewById(R.id.rv_nap_sleep)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalNapsAreListedAndSummed() {
+        // a night of 2 h, then two naps of 1 h, each 40 min after the last session; starts earlier to end before midnight
+        long start = bed - 3600;
+        ring.sleepStages(start, 3, 60, 2, 60);
+        ring.sleepStages(start + 160 * 60, 3, 60);
+        View tab = sync(start + 260 * 60, 3, 60);
+        assertEquals("2", text(tab, R.id.tv_h));
+        assertEquals("0", text(tab, R.id.tv_m));
+        assertEquals("--", text(tab, R.id.tv_wake_h));
+        assertEquals("2", text(tab, R.id.tv_nap_h));
+        assertEquals(2, ((RecyclerView) tab.findViewById(R.id.rv_nap_sleep)).getAdapter().getItemCount());
     }
 
     @Test
